Clients registered before Application.onCreate are silently lost. The static setters drop the value when there is no instance yet, so an SDK client started early in process start-up (from a content provider, for instance, or from a host subclass before it calls super.onCreate) is never stored. After onCreate the client getters then return null, and code such as the push-client check in the gatekeeper config treats the SDK as not running. Registrations made before onCreate should be kept, be visible to the getters right away, and still be in place once the Application has finished creating.

Today every static setter follows the same shape: if instance is non-null, write the field on the instance, otherwise do nothing. The file header says so openly: "setters are dropped". The three client references live only as instance fields on the Application object, and instance is assigned in onCreate. So a call to setcPushClient, setcInteractClient or setcMonitorClient that happens before onCreate has nowhere to go, and the value disappears.

That window is real on Android. Content providers get their onCreate before the Application does, and a host Application that extends this class may set things up before calling super.onCreate. In both cases a client's own start-up code calls the static setter, the setter sees instance == null, and the registration is lost. Nothing reports it. Later, getcPushClient returns null, and a caller like GateKeeperConfig, which tests getcPushClient() == null, decides the push client is absent even though it was started.

Take a concrete case. A push client p is created and setcPushClient(p) is called while instance is still null. Under the current lines the call is a no-op. getcPushClient() returns null before onCreate, and after onCreate it still returns null, because onCreate only assigns instance and the new instance's cPushClient field starts out null. Under the new lines the same call stores p in a static pending slot. getcPushClient() returns p straight away, and onCreate moves p onto the instance, so getcPushClient() keeps returning p afterwards.

The code itself suggests an alternative: drop the instance fields and keep the three clients in plain static fields. That would work, but it moves process state off the Application object the header describes. It would also leave the instance fields as dead weight or force their removal. The private fields are not part of any outside contract, but the design of state hanging off the instance is the file's stated job. I prefer a small hand-over: static pending fields hold values only while instance is null, and onCreate copies them onto the new instance and clears them. After onCreate the pending fields are never read again, and the instance fields stay the single source of truth.

The hand-over needs a lock. Without one, a setter on a worker thread could read instance as null and write its pending slot just after onCreate has copied and cleared the slots. That registration would be lost again, only more rarely. So I add one private static final lock object and take it in onCreate around the copy, the clearing and the assignment of instance. Every static setter and client getter takes the same lock around its check of instance. Since the check and the write happen under the lock, a setter either lands in pending before the hand-over or on the instance after it, and never in a cleared slot. The getters take the lock too, so they see the pending value or the instance value consistently and also get a proper happens-before with the non-volatile instance field.

In onCreate, instance is assigned last inside the synchronized block, after the instance fields are filled. Any thread that sees instance non-null under the lock therefore also sees the handed-over clients. super.onCreate() still runs first, as it does today.

Clearing has to keep working. CInteractClient, CMonitorClient and CPushClient each call their setter with null when they stop. Before onCreate, that null now goes into the pending slot, so a client that starts and stops before onCreate leaves nothing behind. That is the same end state as today, reached correctly rather than by accident. After onCreate, setting null writes null onto the instance field exactly as before.

Once onCreate has run, the getters behave as they do now: they return the instance field. Before onCreate they return the pending value instead of null. This is the one difference callers will notice, and it is the point of the change. Code that dereferences the getter result directly, such as getcInteractClient().clientId or getcMonitorClient().cityId, now works in the early window when a client was registered, rather than throwing a NullPointerException there as it does today. With nothing registered, it still gets null, as it does today.

getContext and getPermission are out of scope. getContext returns instance and still returns null before onCreate; holding a context early makes no sense. The permission is set through the instance method setPermission, which cannot be called before an instance exists, so there is nothing to hold. getPermission keeps returning "error" in both of its fallback cases. onTrimMemory stays as it is.

Two comments become false and need mending. The file header says setters are dropped and client getters return null before onCreate; it should now describe the hand-over and say that getContext returns null and getPermission returns "error" until onCreate. The doc comment on instance says every static accessor treats the SDK as not set up until onCreate; it should now say that client registrations are held in the pending fields until then.

HostApplication extends this class, and instance is protected, so a subclass could in principle assign it. I leave instance's visibility and type alone so nothing there breaks. A subclass that assigned instance itself would bypass the hand-over, but that would probably already be a misuse. Such code still has to be checked, though I expect none exists.

A test should pin down four things. Setting a push client before onCreate makes getcPushClient return it both before and after onCreate. Setting a client and then null before onCreate leaves getcPushClient null after onCreate. Setting after onCreate behaves as today. Each of the three client kinds is handed over independently, so a monitor client registered early does not disturb an interact client registered late. A concurrency test that races setters against onCreate and then checks that the last value set is the one read would cover the locking.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK state on the Application object. onCreate stores the instance in a static
  * field, and the static getters and setters read or write the three client references through it.
- * Every static accessor checks that instance first, so calls made before onCreate behave as
- * follows: setters are dropped, client getters return null and getPermission returns "error". On
- * memory trimming, the current event id is written to preferences under "event_id_cache_key".
+ * Clients registered before onCreate are held in static pending fields and handed to the instance
+ * when onCreate runs, so the client getters return them both before and after that point.
+ * getContext returns null and getPermission returns "error" until onCreate has run. On memory
+ * trimming, the current event id is written to preferences under "event_id_cache_key".
  */
 package com.lorvalix.UCARDeviceSDK.application;
 
@@ -19,7 +20,7 @@
 public class UCarApplication extends Application {
 
     /**
-     * Set only in onCreate; until then every static accessor treats the SDK as not set up.
+     * Set only in onCreate; until then client registrations are held in the pending fields below.
      */
     protected static UCarApplication instance;
 
@@ -28,6 +29,22 @@
     private CPushClient cPushClient;
 
     private CMonitorClient cMonitorClient;
+
+    /**
+     * Guards the hand-over of pending clients onto the instance, so a registration made while
+     * onCreate runs lands either in the pending fields before the copy or on the instance after it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Clients registered while instance is still null; moved onto the instance and cleared in
+     * onCreate, never read afterwards.
+     */
+    private static CInteractClient pendingInteractClient;
+
+    private static CPushClient pendingPushClient;
+
+    private static CMonitorClient pendingMonitorClient;
 
     /**
      * Permission string used for the ordered broadcasts in CInteractUtil; setPermission is an
@@ -42,48 +59,74 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
+        synchronized (LOCK) {
+            cInteractClient = pendingInteractClient;
+            cPushClient = pendingPushClient;
+            cMonitorClient = pendingMonitorClient;
+            pendingInteractClient = null;
+            pendingPushClient = null;
+            pendingMonitorClient = null;
+            instance = this;
+        }
     }
 
     public static void setcInteractClient(CInteractClient cInteractClient) {
-        if(instance != null){
-            instance.cInteractClient = cInteractClient;
+        synchronized (LOCK) {
+            if(instance != null){
+                instance.cInteractClient = cInteractClient;
+            }else{
+                pendingInteractClient = cInteractClient;
+            }
         }
     }
 
     public static void setcPushClient(CPushClient cPushClient) {
-        if(instance != null){
-            instance.cPushClient = cPushClient;
+        synchronized (LOCK) {
+            if(instance != null){
+                instance.cPushClient = cPushClient;
+            }else{
+                pendingPushClient = cPushClient;
+            }
         }
     }
 
     public static void setcMonitorClient(CMonitorClient cMonitorClient) {
-        if(instance != null){
-            instance.cMonitorClient = cMonitorClient;
+        synchronized (LOCK) {
+            if(instance != null){
+                instance.cMonitorClient = cMonitorClient;
+            }else{
+                pendingMonitorClient = cMonitorClient;
+            }
         }
     }
 
     public static CInteractClient getcInteractClient() {
-        if(instance == null){
-            return null;
-        }else{
-            return instance.cInteractClient;
+        synchronized (LOCK) {
+            if(instance == null){
+                return pendingInteractClient;
+            }else{
+                return instance.cInteractClient;
+            }
         }
     }
 
     public static CPushClient getcPushClient() {
-        if(instance == null){
-            return null;
-        }else{
-            return instance.cPushClient;
+        synchronized (LOCK) {
+            if(instance == null){
+                return pendingPushClient;
+            }else{
+                return instance.cPushClient;
+            }
         }
     }
 
     public static CMonitorClient getcMonitorClient() {
-        if(instance == null){
-            return null;
-        }else{
-            return instance.cMonitorClient;
+        synchronized (LOCK) {
+            if(instance == null){
+                return pendingMonitorClient;
+            }else{
+                return instance.cMonitorClient;
+            }
         }
     }
 
